In the full-screen image gallery, the messages and the counter do not match what the user does. The "没有下一张啦" toast appears on arriving at the last image, yet pulling past that image shows nothing. At the first image, dragging toward the second and back closes the screen. The "n /" counter also jumps to a neighbour's number mid-swipe.

The toast should appear only after a pull past the last image. The screen should close only after a pull outward from the first, once the finger lifts. The counter should change only when another image is selected.

All three symptoms sit in MyPagerChangeListener and share a cause. onPageScrolled treats each callback as if its position were the current page and a zero offset were a user's pull. Neither holds. ViewPager reports the leftmost visible page as position, and an offset of 0 only says that a page is aligned, not how it came to be aligned.

The toast is the plainest case. It needs currentImg to be the last index, positionOffsetPixels to be 0 and the state to be 2, which is settling. That is exactly how an ordinary swipe onto the last image finishes. A pull past the last image happens in state 1, which that branch ignores, and with nowhere to scroll the pager goes from dragging straight to idle when released.

Take three images and a swipe from the second to the third. onPageSelected(2) sets currentImg to 2 and writes "3 /". A settling frame such as position 1, offset 0.6 then arrives, and (1 + 1) % 3 is 2, so the text goes back to "2 /". The final frame, position 2 with 0 pixels in state 2, writes "3 /" again and raises the toast. The user is told there is no next image simply for reaching this one.

The first image has the mirror problem. Any callback with 0 pixels while dragging calls finish(). If the user drags from image one toward image two, changes their mind and slides back without lifting, the offset returns to 0 in state 1 and the gallery disappears. A very slow start toward image two probably does the same, because the scroll position is truncated to whole pixels and the first callback can still say 0.

The counter also misbehaves on backward drags. Standing on the third image, one pixel of movement toward the second makes position 1, so the label reads "2 /" while the third image still fills the screen. If the user lets go and the page snaps back, it returns to "3 /". The label should describe the selected image, not the page at the left edge.

What separates a pull past the edge from other drags is its whole history: it starts at rest, the pager never leaves the current page, and it ends in idle with no settling. One scroll callback cannot carry that, but the listener can. I add a movedInDrag flag, reset when dragging begins and set when a dragging callback shows a position other than currentImg or a non-zero pixel offset.

The decision then belongs in onPageScrollStateChanged. When the state goes from dragging to idle and the flag is still false, the drag was a pull against an edge. On the first image that closes the activity; on the last it shows the same toast with the same duration. The visible cost is that closing now waits for the finger to lift instead of happening on the first aligned callback. I accept that, since before the lift there is no telling whether the drag will move the pager.

The smaller fix would be to change the toast condition from state 2 to state 1. It stops the toast on arrival, but every aligned callback during a pull would queue another long toast, and dragging away from the last image and back would raise one too. It also leaves the first image untouched. A touch listener comparing finger coordinates could find the direction sooner, but it would have to share events with zoomable image views, which is far more fragile than reading the pager's own states.

One start needs care. If the user catches the pager while it is still settling, the state goes from 2 to 1 with a page partly off screen. The next callback could already be clamped to 0, and the flag would never be set. So a drag that does not begin from idle starts with movedInDrag already true. It cannot count as a pull; the next drag from rest can.

For the counter I considered rounding position by positionOffset, but that still flickers. A quick fling can select the next page at offset 0.2, and the settling frames at 0.3 or 0.4 would round back to the old number. Writing the text only from onPageSelected gives one change per selected image, and the modulo branch goes away: for positions 0 to picnum - 1 both of its arms amount to position + 1.

That leaves the opening text. setCurrentItem does not announce a selection when the requested page is already current, so opening on index 0 gives no onPageSelected, and today the label depends on the first scroll callback. Once scrolling no longer writes it, loadImg has to set it after setCurrentItem(clickIndex). I read viewpager.getCurrentItem() rather than clickIndex because the pager clamps an index outside the range. With no images I leave the label alone, hence the check on picnum.

A gallery with a single image is both first and last. Today the currentImg == 0 branch comes first, so a drag there closes the screen, and I keep that order. For the last image I compare with picnum - 1, the count that loadImg stores, instead of going back to the address array. One limit remains: a drag from the first image toward the second that stops short of a whole pixel still looks like a pull when released. That is a narrow case, and today it closes the screen as well.

ReplyViewHolderCustom and RichTextViewHolderCustom open this screen through an Intent, and nothing about launching it changes for them. Inside the class, the comments on the counter and on picnum describe the modulo rule and need rewriting, as does the opening description of what a drag at either end does. The scroll and state log calls stay, since they remain useful for following a gesture.

A test can drive the listener directly with three images. Selecting page 2, then state 2, then position 1 at 0.6, then position 2 at 0 must leave "3 /" and show no toast. From there, state 0, then state 1, position 2 at 0 and state 0 must show exactly one. On page 0, state 1 with offsets 40 and then 0 before state 0 must not finish the activity, while the same sequence with only 0 must. A drag beginning from state 2 must do neither, and opening at index 0 must read "1 /".

@@ -3,8 +3,9 @@
  * onCreate reads the starting index, initView reads the address array and the download-bar flag,
  * and loadImg builds one zoomable PhotoView per address. Glide loads each view either from decoded
  * base64 data-URI bytes or from the address itself. ImagePager hands these prebuilt views to the
- * ViewPager, and MyPagerChangeListener keeps the "n /" counter current, closes the screen on a
- * drag at the first image and shows a toast at the last; tapping any image also closes it.
+ * ViewPager, and MyPagerChangeListener keeps the "n /" counter on the selected image, closes the
+ * screen after a pull outward from the first image and shows a toast after a pull past the last;
+ * tapping any image also closes it.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -54,8 +55,8 @@
          */
         private String[] imgUrlArr = {};
         /**
-         * Image count, set at the end of loadImg; the listener takes page positions modulo this
-         * value to build the counter text.
+         * Image count, set at the end of loadImg; the listener compares the selected page with it
+         * to recognise the last image.
          */
         private int picnum = 0;
         /**
@@ -144,6 +145,19 @@
             viewpager.setAdapter(new ImagePager(this, imageViewList));//设置适配器
             viewpager.setOnPageChangeListener(new MyPagerChangeListener());//设置监听
             viewpager.setCurrentItem(clickIndex);//滑到某张图上
+            // No selection is reported when the pager already stands on the requested page, so the
+            // opening text is set here. The pager's own index is used because it is kept in range.
+            if (picnum > 0) {
+                showNowCount(viewpager.getCurrentItem());
+            }
+        }
+
+        /**
+         * Writes the "n /" counter for a zero-based page position, so position 2 gives "3 /".
+         */
+        @SuppressLint("SetTextI18n")
+        private void showNowCount(int position) {
+            nowCount.setText((position + 1) + " /");
         }
 
         //生命周期
@@ -208,64 +222,63 @@
         class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
 
             /**
-             * Set from onPageSelected and used to detect the first and last pages during
-             * scrolling.
+             * Set from onPageSelected and used to detect the first and last pages when a drag
+             * ends.
              */
             int currentImg = 0;
-            int currentPageScrollStatus = 0;
+            int currentPageScrollStatus = ViewPager.SCROLL_STATE_IDLE;
+            /**
+             * Whether the pager has been off the current page at any point of the latest drag.
+             */
+            boolean movedInDrag = false;
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // ViewPager reports 0 idle, 1 dragging and 2 settling; onPageScrolled compares
-                // against the last two.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag that catches the pager while it is settling starts between two pages,
+                    // so it already counts as moved.
+                    movedInDrag = currentPageScrollStatus != ViewPager.SCROLL_STATE_IDLE;
+                }
+                // A pull against an edge has nothing to settle: it goes from dragging straight to
+                // idle without the pager ever leaving the page.
+                boolean edgePulled = currentPageScrollStatus == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && !movedInDrag;
                 currentPageScrollStatus = state;
                 LogUtil.e(TAG, "state>>>" + state);
-            }
-
-            @SuppressLint("SetTextI18n")
+                if (edgePulled) {
+                    onEdgePulled();
+                }
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 LogUtil.i(TAG, "position:" + position + "positionOffset:" + positionOffset + "positionOffsetPixels:" + positionOffsetPixels);
-                // With picnum 5, position 2 gives (3 % 5) = 3, so "3 /", while position 4 gives 5
-                // % 5 = 0 and takes this branch, so "5 /" instead of "0 /".
-                if ((position + 1) % picnum == 0) {
-                    nowCount.setText(picnum + " /");
-                } else {
-                    nowCount.setText(((position + 1) % picnum) + " /");
-                }
-                // On the first image, a drag that leaves the offset at 0 pixels (pulling toward a
-                // page that does not exist) closes the activity.
+                // position is the leftmost visible page, not the selected one, so it only serves
+                // to notice that the drag has moved the pager.
+                if (currentPageScrollStatus == ViewPager.SCROLL_STATE_DRAGGING
+                        && (position != currentImg || positionOffsetPixels != 0)) {
+                    movedInDrag = true;
+                }
+            }
+
+            /**
+             * Handles a finished drag that never moved the pager. A single image is both first and
+             * last, and closes the activity like any first image.
+             */
+            private void onEdgePulled() {
                 if (currentImg == 0) {
-                    if (positionOffsetPixels == 0) {
-                        if (currentPageScrollStatus == 1) {
-                            finish();
-                        }
-                    }
-
-                } else if (currentImg == (imgUrlArr.length - 1)) {
-                    if (positionOffsetPixels == 0) {
-                        if (currentPageScrollStatus == 2) {
-                            Toast.makeText(context, "没有下一张啦", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-
-
-            }
-
-            @SuppressLint("SetTextI18n")
+                    finish();
+                } else if (currentImg == picnum - 1) {
+                    Toast.makeText(context, "没有下一张啦", Toast.LENGTH_LONG).show();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 viewpager.setCurrentItem(position);
                 currentImg = position;
-                // Uses the same counter rule as onPageScrolled, so the text is also correct once a
-                // page has been selected.
-                if ((position + 1) % picnum == 0) {
-                    nowCount.setText(picnum + " /");
-
-                } else {
-                    nowCount.setText(((position + 1) % picnum) + " /");
-                }
+                showNowCount(position);
             }
         }
 }
